The cloud configuration only hands out the raw long-edge limit for images, so every caller must work out the shrink ratio alone and handle small images and an absent setting. Let the configuration say how much a given image should be scaled, never enlarging it.

Today the only thing this class offers about image size is getImageLongEdge, which returns the configured int as it stands. That number is useful only next to the dimensions of an actual image, so whoever resizes has to find the longer side, compare it and divide. Two cases are easy to get wrong there: an image already within the limit, and a configuration without the key, where the class comment says ints are left at 0. A plain quotient would enlarge the first and shrink the second to nothing.

I want the configuration to answer with a single factor for a width and height. A factor suits this better than a pair of target dimensions, because one number applies to both sides, keeps the aspect ratio and needs no new type. I leave the existing getter alone, since its raw value, including the 0 for a missing key, is probably read elsewhere. Putting a fallback into that getter would change what those readers get.

With a limit of 1600, a 4000 by 3000 image gets only 1600 from the class now; the new method gives 0.4, which means 1600 by 1200. The portrait version, 3000 by 4000, gives the same factor because the larger side is chosen first. An 800 by 600 image gives 1, and so does any image when the limit is 0 or negative. Past that check the longer side is greater than a positive limit, so the division cannot hit zero. The cast to float has to come before the division, otherwise integer arithmetic would yield 0.

The class comment says there are only getters and no logic, which stops being true, so it has to mention the one derived value. A test should pin both orientations, a long side exactly equal to the limit giving 1, one just above it giving less than 1, and an empty JSON object giving 1. Since the factor is a float, callers should round the scaled sides rather than truncate, and I say so in the method's comment.

@@ -2,8 +2,8 @@
  * Holds remote configuration parsed by Gson, with each field filled from the JSON key named in its
  * SerializedName annotation. Keys missing from the JSON leave booleans false, ints 0, and the
  * string and nested objects null, so callers see those defaults. Language-specific settings sit in
- * nested objects under the ENGLISH and SPANISH keys. The class has only getters, with no setters
- * or logic.
+ * nested objects under the ENGLISH and SPANISH keys. The class has no setters, and its methods are
+ * plain getters apart from getImageScale, which derives its result from IMAGE_LONG_EDGE.
  */
 package com.ixrino.cloudmessage.model;
 
@@ -91,6 +91,19 @@
     }
 
     /**
+     * Returns the factor by which to multiply both sides of an image so that its longer side fits
+     * IMAGE_LONG_EDGE. The factor is never above 1, so small images are not enlarged, and it is 1
+     * when no positive limit is configured. Round the scaled sides rather than truncating them.
+     */
+    public float getImageScale(int width, int height) {
+        int longEdge = Math.max(width, height);
+        if (imageLongEdge <= 0 || longEdge <= imageLongEdge) {
+            return 1f;
+        }
+        return (float) imageLongEdge / longEdge;
+    }
+
+    /**
      * Returns the value of LIVESTREAM_CONFERENCE_QUALITY; the getter name drops the live-stream
      * prefix.
      */
